The report share is only half covered. The friend target is checked with WeChat installed, and the moments target is checked without it. The other two cases are never exercised: a moments share with WeChat present, and a friend share with WeChat absent. A mix-up between the share type and the status for one of the two buttons would therefore go unnoticed. The no-WeChat case also never checks which report the share names. Please cover both share targets in both WeChat states, checking status, type, report id and the visible outcome each time.

The test class opens the second row of the main page list, which is the 华南便利店饮料价格调研 report, and drives its share pop. There are two share buttons, `btn_take_photo` labelled 微信分享 and `btn_pick_photo` labelled 微信朋友圈. Whether WeChat is present decides the `share_status` that the member's `task/reportShare` call carries: 1 when WeChat is installed, 2 when it is not. That makes a small grid of four cases. The first test covers the friend button with WeChat installed. The second covers the moments button without it. The other two cells are empty.

This matters because the two buttons most likely go through separate click handlers in the report screen. Each handler picks its own `share_type` string and probably checks for WeChat on its own. Suppose the moments handler sent status 2 even when WeChat is present, or the friend handler skipped the "未安装微信" toast when it is absent. No current test would fail. The header comment already claims the package manager decides between status 1 and 2. Today that claim is demonstrated once for each status, and each time only for a single button.

The no-WeChat test also asserts less than the WeChat test about the reported share. It checks `share_status` and `share_type` but never `report_id`. A failed share that named the wrong report, or no report at all, would pass. The first test does pin `report_id` to "2", the same id as the loaded page `/feibao/report/2.html`, so this is just an uneven check between the two tests.

To fill the grid I need WeChat to be installable from more than one test. Right now the registration sits inline in the first test. It adds the `com.tencent.mm` ShareImgUI component through `ShadowPackageManager.addActivityIfNotPresent` and gives it a default-category SEND filter for text/plain. Copying those seven lines into a second test would be the obvious route, but I prefer to lift them into a private static helper next to `share`. The comment explaining why the filter exists moves with it. The same goes for the check on the started intent. Its package must be `com.tencent.mm` and its `EXTRA_TEXT` must end with the report page. Both the friend test and the new moments test want that assertion, so it becomes a second helper, and the first test calls both helpers where the inline code stood. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`. That is why the first test declares `throws Exception`. The install helper has to declare the same, and so does any test that calls it.

I considered registering a second WeChat component for the moments share, in case the app targets a separate timeline activity. I decided against it. The existing test shows only one registered component, and the header says the share status rests on whether WeChat is present through the package manager, not on which activity exists. Registering the same ShareImgUI component with the same filter keeps the fixture identical for both buttons. If the moments share then fails to resolve, that is a real finding about the app, not an artefact of the setup.

The new cases become two tests rather than being folded into the existing ones. Each `share` call waits for the first `task/reportShare` call from a phone and returns `calls(...).get(0)`. A second share from the same phone in the same test would therefore read back the earlier call, not the new one. Each test uses its own member number for the same reason. The existing ones use 13600000021 and 13600000022, so the new ones take 13600000023 and 13600000024. That keeps the fake server's per-phone call lists separate even if the fake server outlives a single test. I expect `mainPage` to accept any member phone in that range the same way it accepts the two used today, though that still has to be checked against the driver's fake login.

Take the moments button with WeChat installed on phone 13600000023. Today nothing runs this case. With the new test, the member's reportShare call is expected to carry `share_status` "1", `share_type` "微信朋友圈" and `report_id` "2". The next started activity is expected to be an intent whose package is `com.tencent.mm` and whose text ends with `/feibao/report/2.html`. Now take the friend button without WeChat on phone 13600000024. The expected values are `share_status` "2", `share_type` "微信好友", `report_id` "2", and the toast "失败未安装微信". That is the same toast text the moments button is already expected to show.

In the no-WeChat friend test I deliberately do not assert anything about started activities. The tap on the main page started the report itself, and whether `follow` consumed that intent from Robolectric's queue is up to the driver. So "no activity was started" is not something I can assert safely here. The toast and the status 2 are the observable signs of the failure path, and those are what the existing moments test relies on too.

The order inside the first test stays as it is. The WeChat install still happens after `openSecondRow` and before `share`, and the intent check still comes right after the reportShare assertions. After that come the 发布 press and the `isFinishing` check. The only difference is that the registration and intent assertions now live in named helpers. The new moments test installs WeChat at the same point, after the report is open. That mirrors the friend test, so both buttons see WeChat appear the same way.

The second test gains one line, an assertion that `report_id` is "2", placed with the other reportShare checks before the toast check. Nothing is loosened. Every existing assertion keeps its exact expected string. The unknown-id part with report 999 and the "报告不存在" toast stays as it is.

The file header currently says WeChat is made present or absent and that this decides status 1 or 2. I extend it to say that both share targets are checked in both states, so it describes the grid the class now covers. The short class javadoc is still accurate as it stands.

Finally, the new test names follow the existing long descriptive style, and the helpers stay private and static like `openSecondRow` and `share`. Nothing outside this class refers to them, and no name that the driver or other tests use changes.

@@ -2,7 +2,8 @@
  * Opens a report by tapping its title in the main page list. It checks the title, time line and
  * loaded web page, sharing through the share pop, and the 发布 button. Share results are read back
  * from the member's task/reportShare calls. WeChat is made present or absent through Robolectric's
- * package manager, which decides whether the share is sent with status 1 or 2.
+ * package manager, which decides whether the share is sent with status 1 or 2. Both share targets,
+ * friend and moments, are checked with WeChat present and with it absent.
  */
 package www.sino.com.freport.activity.report;
 
@@ -43,24 +44,12 @@
         // The web view loads the page of report 2, the same id the share sends.
         assertTrue(shadowOf((WebView) report.findViewById(R.id.wb_datas)).getLastLoadedUrl().endsWith("/feibao/report/2.html"));
 
-        // Registers a WeChat activity that accepts plain-text SEND intents, so the share can
-        // resolve to it.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(wechat);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        pm.addIntentFilterForActivity(wechat, send);
+        installWeChat();
         Map<String, String> shared = share(report, R.id.btn_take_photo, "13600000021");
         assertEquals("1", shared.get("share_status"));
         assertEquals("微信好友", shared.get("share_type"));
         assertEquals("2", shared.get("report_id"));
-        // The started share intent targets WeChat's package, and its text ends with the report's
-        // page.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/feibao/report/2.html"));
+        assertSentToWeChat();
 
         assertTrue(press(report, R.id.tv_issue) instanceof Issue);
         // Moving on to Issue closes the report.
@@ -75,11 +64,34 @@
         Map<String, String> shared = share(report, R.id.btn_pick_photo, "13600000022");
         assertEquals("2", shared.get("share_status"));
         assertEquals("微信朋友圈", shared.get("share_type"));
+        assertEquals("2", shared.get("report_id"));
         assertEquals("失败未安装微信", toast());
 
         // An unknown report id shows the server's message as a toast.
         start(new Intent(report, Report.class).putExtra("id", "999"));
         assertTrue(idleUntil(() -> "报告不存在".equals(toast()), 5000));
+    }
+
+    @Test
+    public void withWeChatTheMomentsShareIsSentAsSucceededToWeChat() throws Exception {
+        Activity report = openSecondRow("13600000023");
+        installWeChat();
+        Map<String, String> shared = share(report, R.id.btn_pick_photo, "13600000023");
+        assertEquals("1", shared.get("share_status"));
+        assertEquals("微信朋友圈", shared.get("share_type"));
+        assertEquals("2", shared.get("report_id"));
+        assertSentToWeChat();
+    }
+
+    @Test
+    public void withoutWeChatTheFriendShareIsSentAsFailedWithAToast() {
+        Activity report = openSecondRow("13600000024");
+        // With no WeChat activity registered, the friend share is reported as status 2 too.
+        Map<String, String> shared = share(report, R.id.btn_take_photo, "13600000024");
+        assertEquals("2", shared.get("share_status"));
+        assertEquals("微信好友", shared.get("share_type"));
+        assertEquals("2", shared.get("report_id"));
+        assertEquals("失败未安装微信", toast());
     }
 
     private static Activity openSecondRow(String phone) {
@@ -104,6 +116,27 @@
         return calls("task/reportShare", phone).get(0);
     }
 
+    /**
+     * Registers a WeChat activity that accepts plain-text SEND intents, so the share can resolve
+     * to it.
+     */
+    private static void installWeChat() throws Exception {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(wechat);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        pm.addIntentFilterForActivity(wechat, send);
+    }
+
+    /** Checks that the started share intent targets WeChat's package and ends with the report's page. */
+    private static void assertSentToWeChat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/feibao/report/2.html"));
+    }
+
     private static String text(Activity activity, int id) {
         // Searches from the window's decor view, so any view in the activity's window can be
         // found.
